Saving on the service-provider edit screen always runs the full update, even when the user has changed nothing since the record was loaded. The images go to the uploader and an update request is sent, only to store what the server already returned. That wastes time and traffic, and can write old values over a newer record.

When the bean matches the loaded record, saving should upload nothing, send nothing and leave the auth list unsignalled. The user should see a short message that nothing was modified, and the screen should close. Any real change, and any save after an earlier submission, must go through as today.

saveAuthEdit logs the bean and goes straight into the pipeline. If imglist is not null, the list goes to OSSClient2.uploadFilesFlowable and the result replaces the bean's list. The bean is then converted to a JSON object and passed to updateClient.fetchRemote. Nothing on that path asks whether the bean differs from what the user was given to edit.

The cause is that the presenter forgets the record as soon as it has loaded. In init, the subscriber's onNext hands the parsed bean to view?.onSuccess and keeps nothing. By the time saveAuthEdit is called there is no baseline to compare with, so an untouched form and a rewritten one look the same. The presenter sees both the load and the save, so it is the natural place to hold that baseline.

Keeping a reference to the loaded bean would not work. The view receives that same object and may well write the form's values back into it, and the upload step in saveAuthEdit also assigns to bean.imglist. A bean compared with itself would always look unchanged, and real edits would be dropped. I therefore need a copy taken before the view gets the bean, and loadedRecord is assigned just before view?.onSuccess(t) for that reason.

For the form of the copy, I use the JSON object that the request is built from. I move JSON.parseObject(JSON.toJSONString(bean)) into toRequestJson and use it for the baseline, for the comparison and for the update body. If two beans convert to equal JSON objects, the conversion gives the update the same content for both, so skipping the request loses nothing that it would have carried. Comparing the beans with == would depend on how ServiceAuthEditBean defines equality, which I would have to check, and it would not solve the problem of the shared object. Comparing field by field would need updating whenever the bean gains a property.

Take a record that loads with imglist holding only "a.jpg", and a user who presses save without touching anything. Under the present lines, uploadFilesFlowable("se", list) is called with that one entry, and the converted bean goes to updateClient. Under the new lines, toRequestJson(bean) equals loadedRecord, so isUnchanged returns true. The toast "内容没有修改" appears, the activity is asked to finish, and saveAuthEdit returns before the upload.

Now suppose the user adds "b.jpg" to the same record. The converted bean holds two entries where loadedRecord holds one, so isUnchanged returns false. The whole list goes to the uploader and the update is sent, exactly as happens now. I do not try to upload only the new entry. Whether the uploader passes existing addresses through, or rewrites them in some way, still has to be checked, and that is a separate question from saving an untouched form.

The baseline must not outlive a submission. Suppose the user changes a value and saves, then restores the old value and saves again while the first update is still running. With the original baseline in place, the second save would count as unchanged, and the server would be left with the value the user has just undone. I therefore set loadedRecord to null before the pipeline starts. Clearing it only on success would miss this case. Restoring it after an error would be wrong too, because a request that fails on the client, for example through a timeout, may still have been applied on the server. Once something has been submitted, every further save is sent until a new record loads.

A null baseline also covers a save made before any record has arrived. isUnchanged returns false without converting anything, and the update proceeds as it does today. If the view triggers another search, each result replaces loadedRecord just before it reaches the view, so the baseline follows what was last handed over for display. One narrow race remains: a search answered before an update is applied can arrive after that update was submitted, and it would then set an older baseline. The view would be handed that older record as well, so I accept this case.

The comparison errs towards sending. If the record has no value for some property and the form writes an empty string there, the two JSON objects differ and the update is sent. I leave it that way, because I do not know whether the server treats a missing value and an empty one alike. ServiceAuthEditFragment creates this presenter, and it probably passes back either the loaded bean or one filled from the form. That should be checked, because a bean built without some of the loaded properties would never match and the shortcut would simply not apply.

One difference in failure handling is worth noting. Today the conversion runs inside the stream, so an exception there reaches onError. When a baseline exists, the comparison now converts the bean once on the calling thread first. The loaded bean has already been through the same conversion by then, so I do not expect a failure there, and I prefer not to swallow one that would also stop the update.

The visible result of an unchanged save should not claim success, so it gets its own wording instead of the modification message. It still closes the activity, because pressing save means the user has finished with the screen. The auth list is not signalled, since nothing it displays has been altered. The class comment and the comment on saveAuthEdit both describe an unconditional pipeline, so each has to mention the new case.

Tests should pin down four things. An unchanged bean produces no upload and no call to the update endpoint, and it closes the screen. A bean mutated in place after loading is still sent, which proves that the baseline is a real copy. A save with no loaded record is sent. Finally, after one submission, whether it succeeded or failed, a bean equal to the originally loaded record is sent as well.

@@ -2,13 +2,15 @@
  * Submits and loads service-provider authentication data for an edit screen. addAuth and
  * saveAuthEdit share one pipeline: an optional image upload whose result replaces the bean's image
  * list, conversion of the bean to a JSON object, a remote add or update request, then a toast and
- * closing the activity. saveAuthEdit also signals the auth list. init turns each state the view
+ * closing the activity. saveAuthEdit also signals the auth list; when the bean still matches the
+ * record init loaded, it only shows a toast and closes the activity. init turns each state the view
  * emits into a search request and passes the parsed bean to the view. All subscriptions are added
  * to the shared disposables.
  */
 package com.app.mvp.presenter
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.velvonix.lib.router.Destination
 import com.velvonix.library.Logger
 import com.velvonix.library.RxSchedulers
@@ -42,6 +44,13 @@
     private val successMessage by lazy {
         view?.getContext3()?.getString(R.string.service_auth_success) ?: ""
     }
+
+    /**
+     * The record init last handed to the view, converted to JSON. It is a separate copy, so later
+     * changes to the bean do not reach it. It is null until a record has loaded, and null again
+     * once an update has been submitted, because the stored record is uncertain from then on.
+     */
+    private var loadedRecord: JSONObject? = null
 
     /**
      * With imglist null the bean goes straight to serialization. Otherwise the request waits for
@@ -89,6 +98,8 @@
                 ?.subscribeWith(object : ViewSubscriber<ServiceAuthEditBean>(view) {
                     override fun onNext(t: ServiceAuthEditBean) {
                         super.onNext(t)
+                        // Taken before the view gets the bean, since the view may modify it.
+                        loadedRecord = toRequestJson(t)
                         view?.onSuccess(t)
                     }
                 })?.addTo(disposables)
@@ -106,14 +117,23 @@
     }
 
     /**
-     * Same pipeline as addAuth, but the bean is sent to the update endpoint.
+     * Same pipeline as addAuth, but the bean is sent to the update endpoint. A bean that still
+     * matches the loaded record is neither uploaded nor sent, and the auth list is not signalled:
+     * the user is told that nothing was modified and the activity closes.
      */
     override fun saveAuthEdit(bean: ServiceAuthEditBean) {
         Logger.log("添加服务商认证 $bean")
+        if (isUnchanged(bean)) {
+            closeUnchanged()
+            return
+        }
+        // From here on the server may hold either version, even if the request fails. Without a
+        // baseline, every further save is sent until a record is loaded again.
+        loadedRecord = null
         (bean.imglist?.let { list ->
             OSSClient2.uploadFilesFlowable("se", list).doOnNext { bean.imglist = it }.map { bean }
         } ?: Flowable.just(bean))  //上传图片
-            .map { JSON.parseObject(JSON.toJSONString(it)) } //转入JSon
+            .map { toRequestJson(it) } //转入JSon
             ?.flatMap { updateClient.fetchRemote(it) } //获取远程结构体
             ?.compose(RxSchedulers.computationToMainFlowable())
             ?.subscribeWith(object : SimpleSubscriber<JsonObject>() {
@@ -139,4 +159,28 @@
                 }
             })?.addTo(disposables)
     }
+
+    /**
+     * The JSON object sent to the update endpoint. The loaded record is kept in the same form, so
+     * two equal objects stand for the same update.
+     */
+    private fun toRequestJson(bean: ServiceAuthEditBean): JSONObject =
+        JSON.parseObject(JSON.toJSONString(bean))
+
+    /**
+     * True only if a record is loaded and an update with this bean would send it back as it came.
+     * Without a loaded record the answer is false, so the save goes ahead.
+     */
+    private fun isUnchanged(bean: ServiceAuthEditBean): Boolean {
+        val loaded = loadedRecord ?: return false
+        return toRequestJson(bean) == loaded
+    }
+
+    /**
+     * Ends an edit that needs no request.
+     */
+    private fun closeUnchanged() {
+        ToastUtils.showToast("内容没有修改")
+        view?.getContext3()?.finishActivity()
+    }
 }
